When a strain-test upload fails, the only trace is the code handed to onEnd together with the generic text "其他未知错误". Nothing records whether the base record or a particular channel broke off, how many of the five attempts failed, whether a second pass was needed, or how far the upload got. The two build failures only call printStackTrace. Upload problems in the field therefore cannot be diagnosed. The upload should write a readable log trail of its parsing, message building, passes and attempts, and of its final outcome. The listener must keep receiving exactly the codes and texts it gets today.

Today uploadFile turns the inherited data into an SssDoc, builds one sendDcBasic message and one sendDcDetail message per channel, and then runs up to two passes of SendMessages. Each pass tries the base message and then the channels in index order, and each message gets five attempts through SendMessage. When everything finishes, the listener receives retSend. The text is "上传成功" for 0 and "其他未知错误" for any other code.

The weakness is that this process leaves almost no trace. SendBaseMsg and SendChannelMsg throw away every intermediate code and return only the last one. SendMessages returns the first failing code without saying which message produced it. uploadFile discards the result of a failed first pass when the second pass succeeds. Someone reading a failed upload sees one number and a generic sentence. They cannot tell whether the base record never arrived, or channel 2 failed after channels 0 and 1 went through. They also cannot tell whether the server refused once or five times in a row.

The two catch blocks in uploadFile only call e.printStackTrace(), which gives no file name and no hint of which stage failed beyond the exception. The null check after initMessages reports -306 without saying whether baseMessage or channelMessages was missing. So the failures that already have their own codes also lose detail.

The file already uses the Android platform through android.util.Base64, so android.util.Log is the natural channel. It needs one import and a TAG constant. I choose logging over new result codes or richer onEnd texts because the task is strictly diagnostic. UploadUtil calls new ShRsDc(uploadInnerListener, fileInfo, serverInfo).uploadFile() and depends on the codes and texts it gets today, and a server or caller may key on "其他未知错误". Those values stay untouched, and every new piece of information goes to the log.

To make the final line useful, I need to know where the last pass stopped. I will keep a private lastFailedMessage string. SendMessages clears it to null at the start of each call and sets it when the base message or a channel fails. A small helper, messageLabel, names a message consistently in the log. Index -1 gives "base message (sendDcBasic)". Any other index gives "channel i (of n, sendDcDetail)", counted from 0 as in channelMessages. The helper guards against a null channelMessages, even though it is only called after the null check in uploadFile.

In SendBaseMsg and SendChannelMsg, every failed attempt is logged as a warning with its attempt number, which is 6 - i because the loop counts i down from 5. The code returned by SendMessage is part of that warning. A success after one or more failures is logged at info level with the attempt that got through, and exhausting all five attempts is logged as an error with the last code. The -3 paths, a missing base message or an empty channel slot, are logged as errors too, and for the channel the index is included. Return values do not change: 0 on success, the last attempt's code otherwise, -3 for a missing message.

In SendMessages, a base failure now logs that the channels are left for the next pass, and a channel failure logs that later channels wait for the next pass. Both statements follow the existing control flow, where the first failure returns at once. Accepted messages get a debug line. The base branch keeps setting baseUpload and incrementing progressCurrentLength exactly as before, and the channel branch does the same with channelUploads[i] and the progress callback.

In uploadFile, the catch blocks replace printStackTrace with Log.e that carries the file name and the throwable, so the stack trace still reaches logcat. After a successful parse, I log the channel count from sssDoc.channelsNum. The null check logs which of the two message holders is null before ending with -306 as today.

Each pass logs its number (3 - i, so 1 then 2) and how many of progressTotalLength messages are already counted as sent. A pass that does not return 0 logs the failing message and code. After the loop, an info line reports full success, or an error line reports the final code, the failing message, and how many messages were sent out of the total. The comment above the onEnd block gains a sentence explaining why this line exists, since the generic text hides the location of the failure.

Message building gets light instrumentation. initMessages logs the JSON length of the base message and the number of detail messages. createChannelInfoMessage logs, per channel, the sampleLength and the length of the Base64 string that goes into channeldata. Oversized or empty sample payloads are a likely cause of server rejections, and this length is the only place where the payload size is visible. None of this changes the JSON, the ids or the order in which messages are built.

Take a file with three channels as an example. The total is 4, and channel 1 fails all five attempts in the first pass with some non-zero code c but goes through in the second pass. Today the listener sees progress 25, 50, then 50 again, 75 and 100, and finally onEnd(…, 0, "上传成功"). Nothing shows that a first pass failed. With the new code, the listener sees exactly the same calls. The log shows pass 1 starting, the base message and channel 0 accepted, and five warnings for channel 1 with code c. An error follows saying channel 1 (of 3, sendDcDetail) failed all 5 attempts, then a warning that pass 1 stopped there with code c. Pass 2 then starts with 2 of 4 already sent, channels 1 and 2 are accepted, and an info line reports all 4 messages accepted.

Now suppose the base message is refused in every attempt of both passes, with a last code c. Today the listener gets onEnd(…, c, "其他未知错误") and nothing else. After the change, it gets the same call. The log shows ten attempt warnings, two "failed all 5 attempts" errors, two "not accepted" warnings and two pass warnings naming the base message. The final error says the upload failed with code c at the base message after 2 passes, with 0 (or whatever the inherited counter held) of 4 messages sent.

Among the edge cases, lastFailedMessage may still be null in the final error line if a pass ends non-zero without setting it. That should not happen, because every non-zero return in SendMessages sets it first, and a null would simply print as "null" without breaking anything. The helper reads channelMessages.length, which is safe after the null check. The attempt arithmetic assumes the loop bound stays 5, so the messages and the loops must be kept in step. Logging the Base64 length adds no work beyond reading a length, since the string is already built.

A test should pin down that onEnd still receives the same code and text in the success, base-failure and channel-failure paths. Progress values should stay 25, 50, 75, 100 for three channels. A SendMessage stub that fails a chosen number of times should show the retry counts unchanged, so the logging does not alter behaviour.

@@ -10,6 +10,7 @@
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.rs_webservice;
 
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.quavilia.rsmultipleserverupload.domain.FileInfo;
 import cn.com.quavilia.rsmultipleserverupload.domain.ServerInfo;
@@ -44,6 +45,14 @@
 	 * channelMessages, so the two arrays have equal length.
 	 */
 	private boolean[] channelUploads = null;
+
+	private static final String TAG = "ShRsDc";
+
+	/**
+	 * Names the message at which the latest pass stopped, so the final log line can say where the
+	 * upload broke off; null while the current pass has not failed.
+	 */
+	private String lastFailedMessage = null;
 
 
 	@Override
@@ -54,14 +63,17 @@
             // created or sent.
             sssDoc = new SssDoc(data, fileInfo.getFileName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build SssDoc from " + fileInfo.getFileName(), e);
             rsListener.onEnd(serverInfo, fileInfo, -305, "初始化DcData时异常");
             return;
         }
+        Log.d(TAG, "Parsed " + fileInfo.getFileName() + " with " + sssDoc.channelsNum
+                + " channel(s)");
         try {
             initMessages();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the sendDcBasic/sendDcDetail json for "
+                    + fileInfo.getFileName(), e);
             rsListener.onEnd(serverInfo, fileInfo, -306, "生成高低应变json字符串时异常");
             return;
         }
@@ -70,6 +82,9 @@
 		// ends with -306.
 		if( baseMessage == null || channelMessages == null )
 		{
+			Log.e(TAG, "Messages missing for " + fileInfo.getFileName()
+					+ ": baseMessage " + (baseMessage == null ? "null" : "ok")
+					+ ", channelMessages " + (channelMessages == null ? "null" : "ok"));
 			rsListener.onEnd(serverInfo, fileInfo, -306, "生成高低应变json字符串时异常");
 			return;
 		}
@@ -86,15 +101,29 @@
 		// failed all its retries.
 		for (int i = 2; !bExitThread && i > 0; --i)
 		{
+			int pass = 3 - i;
+			Log.d(TAG, "Pass " + pass + " of 2 for " + fileInfo.getFileName() + ", "
+					+ progressCurrentLength + " of " + progressTotalLength
+					+ " message(s) already sent");
 			retSend = SendMessages();
 			if( retSend == 0 )
 			{
 				bExitThread = true;
 				break;
 			}
+			Log.w(TAG, "Pass " + pass + " of 2 stopped at " + lastFailedMessage
+					+ " with code " + retSend);
 		}
         // retSend holds the code of the last pass, so any non-zero code gets the generic error
-        // text while the numeric code still reaches the listener.
+        // text while the numeric code still reaches the listener. The generic text hides where
+        // the upload broke off, so the log line below records the failing message and progress.
+        if( retSend == 0 )
+            Log.i(TAG, "Uploaded " + fileInfo.getFileName() + ": all " + progressTotalLength
+                    + " message(s) accepted");
+        else
+            Log.e(TAG, "Upload of " + fileInfo.getFileName() + " failed with code " + retSend
+                    + " at " + lastFailedMessage + " after 2 passes; " + progressCurrentLength
+                    + " of " + progressTotalLength + " message(s) sent");
         if( rsListener != null )
         {
             String rsMsg = "其他未知错误";
@@ -110,14 +139,21 @@
 	 */
 	public int SendMessages()
     {
+        lastFailedMessage = null;
         if (!baseUpload)// 基本信息没有上传，进行上传
         {
             int ret = SendBaseMsg();
             if (ret != 0)
+            {
+                lastFailedMessage = messageLabel(-1);
+                Log.w(TAG, lastFailedMessage + " not accepted, code " + ret
+                        + "; channels are left for the next pass");
                 return ret;
+            }
             else
             {
                 baseUpload = true;
+                Log.d(TAG, messageLabel(-1) + " accepted");
                 // The base message counts as one progress step; with a total of 4 this gives 1 *
                 // 100 / 4 = 25.
                 ++progressCurrentLength;
@@ -140,10 +176,16 @@
             {
                 int ret = SendChannelMsg(i);
                 if (ret != 0)
+                {
+                    lastFailedMessage = messageLabel(i);
+                    Log.w(TAG, lastFailedMessage + " not accepted, code " + ret
+                            + "; later channels wait for the next pass");
                     return ret;
+                }
                 else
                 {
                     channelUploads[i] = true;
+                    Log.d(TAG, messageLabel(i) + " accepted");
                     ++progressCurrentLength;
                     if (progressTotalLength == 0)
                         rsListener.onProgress(0);
@@ -166,13 +208,22 @@
     {
         int ret = 0;
         if (baseMessage == null)
+        {
+            Log.e(TAG, "No base message to send");
             return -3;
+        }
 
         for (int i = 5; i > 0; --i) {
             ret = SendMessage(baseMessage);
             if (ret == 0)
+            {
+                if (i < 5)
+                    Log.i(TAG, messageLabel(-1) + " accepted on attempt " + (6 - i) + " of 5");
                 return 0;
-        }
+            }
+            Log.w(TAG, messageLabel(-1) + " attempt " + (6 - i) + " of 5 failed with code " + ret);
+        }
+        Log.e(TAG, messageLabel(-1) + " failed all 5 attempts, last code " + ret);
         return ret;
     }
 
@@ -183,13 +234,23 @@
     {
         ShRsMessage msg = channelMessages[index];
         int ret = 0;
-        if( msg == null ) return -3;
+        if( msg == null )
+        {
+            Log.e(TAG, "No message built for channel " + index);
+            return -3;
+        }
 
         for (int i = 5; i > 0; --i) {
             ret = SendMessage(msg);
             if (ret == 0)
+            {
+                if (i < 5)
+                    Log.i(TAG, messageLabel(index) + " accepted on attempt " + (6 - i) + " of 5");
                 return 0;
-        }
+            }
+            Log.w(TAG, messageLabel(index) + " attempt " + (6 - i) + " of 5 failed with code " + ret);
+        }
+        Log.e(TAG, messageLabel(index) + " failed all 5 attempts, last code " + ret);
         return ret;
     }
 
@@ -200,7 +261,20 @@
 	 */
 	private void initMessages() throws JSONException {
 		baseMessage = createBaseInfoMessage();
+		Log.d(TAG, "Built sendDcBasic message, " + baseMessage.json.length() + " json chars");
 		channelMessages = createChannelInfoMessage();
+		Log.d(TAG, "Built " + channelMessages.length + " sendDcDetail message(s)");
+	}
+
+	/**
+	 * Names a message for the log: index -1 is the base message, any other value the channel at
+	 * that index, counted from 0 as in channelMessages.
+	 */
+	private String messageLabel(int index) {
+		if (index < 0)
+			return "base message (sendDcBasic)";
+		int count = channelMessages == null ? 0 : channelMessages.length;
+		return "channel " + index + " (of " + count + ", sendDcDetail)";
 	}
 
     /**
@@ -280,6 +354,8 @@
             // NO_WRAP keeps the Base64 text of the raw sample bytes on a single line.
             String dataStr = Base64.encodeToString(channelData.data, Base64.NO_WRAP);
             detailInfo.put("channeldata", dataStr);
+            Log.d(TAG, "Channel " + i + ": samplelength " + channelData.sampleLength + ", "
+                    + dataStr.length() + " Base64 chars");
 
             detailInfo.put("createtime", TimeUtil.getCurrentTime());
             detailInfo.put("creatername", "quavilia");
